When progress hovers around the midpoint between two stops, the label picker swaps labels on every small wobble. With stops at 0 and 50, moving between 25 and 26 flips the label each time, which makes a slider label flicker under an unsteady finger. Let the picker be given a margin, also when it is constructed with a callback, so that the current stop stays selected until progress is clearly past the midpoint, in either direction. Callers also need a way to drop the held stop, for example when a new gesture starts. Without a margin, results must stay as they are.

The picker decides between two neighbouring stops with a single comparison. It halves the distance between them, and if progress lies further above the lower stop than that half, the upper stop wins. The decision depends only on the progress of the current call and on the list of stops. Nothing about the previous answer takes part in it.

That is correct for a single lookup, but awkward for a stream of lookups from a moving control. Take stops 0 and 50. The half is 25, so progress 25 is not greater than 25 and stays with stop 0, while progress 26 selects stop 50 with an offset of -24. A control that trembles between 25 and 26 therefore changes the label on every movement, and the returned offset jumps between 25 and -24 along with it.

What is missing is memory plus a tolerance. The picker has to know which stop it currently rests on, and it has to be told how far beyond the midpoint progress must go before that stop is given up. I want the tolerance to be optional and to default to zero, because the right value depends on the range of the control, and because today's switching point should remain the default.

For the memory I considered using selectedLabel, which already survives between calls. It is only text, though, and nothing prevents two stops from carrying the same text, so looking up a stop from its label would be ambiguous. An integer index is unambiguous and can be compared directly with the loop variable. I add heldStop for that, starting at -1 to mean that no stop is held.

The natural place to update it is selectLabel, in the same guarded block that assigns selectedLabel. That keeps the two fields in step: an index that is out of range changes neither of them. It also covers a caller that selects a label directly, since the next lookup then holds on to that choice rather than to an older one. This treats a label index as a stop index, which holds as long as the two lists line up. If they do not, the hold may simply fail to match and the midpoint applies.

The threshold itself moves into a small helper, findSwitchDistance, which receives the index of the lower stop and the gap to the next one. If the lower stop is held, the threshold moves up by the margin. If the upper stop is held, it moves down by the margin. If neither of the two is held, the result is the plain half, so a jump to a distant part of the range is judged exactly as before.

With a margin of 5 and stops 0, 50 and 100, the threshold is 30 while stop 0 is held. Progress 26 now keeps stop 0 and returns 26, where the present comparison gives stop 50 and -24. Progress 30 still keeps stop 0, and 31 moves to stop 50 with an offset of -19. On the way back stop 50 is held, the threshold is 20, and progress 24 returns -26 from stop 50, whereas today it returns 24 from stop 0. Progress 20 releases it and returns 20.

The offset deserves a sentence in the method's description. It is still the distance from the stop that was chosen, so subtracting it from progress still gives that stop's value. What changes under a margin is its possible size: with a held stop it can be larger than half the gap, as the 30 above shows. Code that uses the offset for drawing should not assume otherwise once it opts in.

A large margin needs bounds, otherwise a stop could become unreachable. Moving upwards I limit the threshold to one less than the gap, so progress equal to the next stop always selects it. Moving downwards I limit it to zero, so the upper stop can hold for at most as long as progress is still above the lower one. I apply the limit to the margin before adding or subtracting, so even an extreme integer value cannot overflow the sum.

Very narrow gaps come out right under the same bounds. With stops 0 and 1 the half is 0 and the room left for the margin is also 0, so progress 1 selects the upper stop whatever the margin is. With stops 0 and 5 the half is 2. A margin of 1 while stop 0 is held raises the threshold to 3, so progress 3 stays and 4 switches. A margin of zero or below returns the half unchanged, so a negative value cannot make switching more nervous.

Holding has one unwelcome side. If someone lifts the finger and taps at 28 while stop 0 is held, the margin of 5 keeps stop 0 although 50 is nearer. The same applies if the stops are replaced, because the remembered index then refers to a different list. The class cannot recognise either situation by itself, so releaseHold lets the caller say so. It resets only heldStop and leaves selectedLabel alone, so nothing visible changes until the next lookup.

For setting the option I keep the style of the class, where state lives in public fields, and make holdMargin one of them. A second callback constructor accepts it at creation and delegates to the existing one, which keeps its signature and its behaviour. Changing the margin later works too, because heldStop is maintained even while the margin is zero.

The rendering side should not notice any of this. RetouchActivity creates the object through the no-argument constructor and uses its program, handles and buffers, and none of those are involved in the hold. The comments do need care: the worked example at the top of findStopIndex is only valid without a margin, so it has to say that, and the remark about integer halving belongs next to the division in the helper.

A test can drive the callback constructors alone, since they only store values. It should pin down the sequence 26, 30, 31, 24, 20 with a margin of 5, checking both label and offset, and repeat the documented examples with no margin. It should also confirm that a huge margin still lets progress 50 select stop 50, that a direct selectLabel call moves the held stop, and that after releaseHold a progress of 28 selects stop 50 with -22.

@@ -2,8 +2,10 @@
  * Combines a label picker, which maps a progress value onto a list of stops, with a minimal shader
  * program that copies one texture onto a full-screen quad. findStopIndex walks the stops, picks
  * the label for the nearest stop through selectLabel, and returns how far progress lies from that
- * stop. The no-argument constructor builds the program, buffers and handles. The callback
- * constructor only stores the callback and leaves program at -1.
+ * stop. A hold margin can keep the current stop selected for a little longer, so that progress
+ * hovering around a midpoint does not flip the label back and forth. The no-argument constructor
+ * builds the program, buffers and handles. The callback constructors only store the callback, and
+ * optionally the hold margin, and leave program at -1.
  */
 package app.filter4;
 
@@ -22,6 +24,11 @@
     public int texCoordHandle;
     public int textureHandle;
     public String selectedLabel;
+    /**
+     * Index of the stop the selection currently rests on, or -1 before the first selection and
+     * after releaseHold. It is set by selectLabel, together with selectedLabel.
+     */
+    public int heldStop = -1;
     public FloatBuffer texCoordBuffer;
     public FloatBuffer vertexBuffer;
 
@@ -32,14 +39,24 @@
     public List<String> labels = new ArrayList<>();
     public List<Integer> stops = new ArrayList<>();
     public Callback callback;
-
-    /**
-     * Selects the label of the stop nearest to the given progress and returns the offset from that stop.
+    /**
+     * Distance past a midpoint that progress has to travel before the selection leaves heldStop.
+     * It applies in both directions. With 0 or less the selection changes at the midpoint itself.
+     */
+    public int holdMargin = 0;
+
+    /**
+     * Selects the label of the stop nearest to the given progress and returns the offset from that
+     * stop. With a holdMargin above 0 the stop held so far stays selected until progress has
+     * crossed the midpoint by that margin. The offset is measured from the stop that was chosen,
+     * so for a held stop it can exceed half the distance to its neighbour.
      */
     public int findStopIndex(int progress) {
-        // With stops 0, 50, 100: progress -5 gives label 0 and -5; 20 gives label 0 and 20; 30
-        // passes the midpoint of 25 and gives label 1 and -20; 120 gives the last label and 20. An
-        // empty list returns 0 and keeps the previous selection.
+        // With stops 0, 50, 100 and no hold margin: progress -5 gives label 0 and -5; 20 gives
+        // label 0 and 20; 30 passes the midpoint of 25 and gives label 1 and -20; 120 gives the
+        // last label and 20. An empty list returns 0 and keeps the previous selection.
+        // With a holdMargin of 5, stop 0 is kept up to 30 and stop 50 takes over at 31. On the way
+        // back stop 50 is kept down to 21 and stop 0 takes over at 20.
         final int size = stops.size();
         int offset = 0;
         for (int x = 0; x < size; x++) {
@@ -59,10 +76,10 @@
                 // A progress equal to the first stop is caught above, so it selects label 0 with
                 // offset 0.
                 if (progress > stop && progress <= nextStop) {
-                    // Integer halving rounds down. For stops 0 and 5 the midpoint is 2, so a
-                    // progress of 3 already selects the upper stop.
-                    int midPoint = (nextStop - stop) / 2;
-                    if (progress - stop > midPoint) {
+                    // The switch distance is the midpoint, moved away from the held stop when a
+                    // hold margin is set.
+                    int switchDistance = findSwitchDistance(x, nextStop - stop);
+                    if (progress - stop > switchDistance) {
                         selectLabel(x + 1);
                         offset = progress - nextStop;
                     } else {
@@ -76,11 +93,43 @@
         return offset;
     }
     public void selectLabel(int index) {
-        // An out-of-range index leaves selectedLabel unchanged, so a labels list shorter than
-        // stops keeps the previous selection.
+        // An out-of-range index leaves selectedLabel and heldStop unchanged, so a labels list
+        // shorter than stops keeps the previous selection.
         if (index >= 0 && index < labels.size()) {
             selectedLabel = labels.get(index);
-        }
+            heldStop = index;
+        }
+    }
+
+    /**
+     * Returns how far progress may lie above the stop at index before the next stop, which is gap
+     * further on, is selected instead.
+     */
+    private int findSwitchDistance(int index, int gap) {
+        // Integer halving rounds down. For stops 0 and 5 the midpoint is 2, so without a hold
+        // margin a progress of 3 already selects the upper stop.
+        int midPoint = gap / 2;
+        if (holdMargin <= 0) {
+            return midPoint;
+        }
+        if (heldStop == index) {
+            // Never more than gap - 1, so reaching the next stop exactly always selects it.
+            return midPoint + Math.min(holdMargin, gap - 1 - midPoint);
+        }
+        if (heldStop == index + 1) {
+            // Never less than 0, so the upper stop is kept at most until progress is back on the
+            // lower one.
+            return midPoint - Math.min(holdMargin, midPoint);
+        }
+        return midPoint;
+    }
+
+    /**
+     * Forgets the held stop, so that the next findStopIndex call goes by the midpoint alone. Meant
+     * for the start of a new gesture or for replaced stops. selectedLabel stays as it is.
+     */
+    public void releaseHold() {
+        heldStop = -1;
     }
 
     public float[] vertices = { // 顶点坐标
@@ -101,6 +150,15 @@
     public PassThroughFilter(Callback callback2) {
 
         callback = callback2;
+    }
+
+    /**
+     * Stores the callback like the constructor above and sets the hold margin for the label
+     * selection.
+     */
+    public PassThroughFilter(Callback callback2, int holdMargin) {
+        this(callback2);
+        this.holdMargin = holdMargin;
     }
 
     /**
